The credit-account password screen always opens on the trade password. A screen that wants to send the user straight to changing the fund password cannot say so, and the user has to find the spinner and switch it by hand, with the risk of filling in the wrong form. Let the launching Intent carry an optional int extra, `tztPwdType`, holding the spinner index to open on: 0 for trade, 1 for fund. The spinner and the field labels must agree from the start. Without the extra, or with an index the spinner does not offer, the screen opens as it does today.

In `onCreate` the starting type is fixed twice: the spinner gets `setSelection(0)`, and a few lines later `pwdType` is set to 0 and handed to `updateHints`. The adapter holds two entries, 信用交易密码 at index 0 and 信用资金密码 at index 1, so the fund password is a full choice on this screen, yet nothing outside can ask for it. The Intent is already fetched at the top of the method, so a natural channel for the request exists and is simply not used for this.

The cost falls on the user. Somebody who arrives to change the fund password sees a form for the trade password and must notice that before typing. The two forms have the same shape and differ by label, so it is easy to enter the right digits under the wrong type. An opening type chosen by the launching screen removes that step, while the spinner stays there for anyone who wants the other password.

I want the extra to carry the spinner index and not the code sent to the server. The field's own comment says `doConfirm` maps the index to the request's type code, so the two numberings are separate, and exposing the server's one to other screens would tie navigation to the protocol. The index is also what `pwdType`, `setSelection` and `updateHints` all take, so one value serves all three with no translation. Because a bare 0 or 1 says little at a call site, I publish `PWD_TYPE_TRADE` and `PWD_TYPE_FUND` next to the extra's name, and their comments say plainly that they are indexes.

Another way would be a second value of `activityKind`, which is also read from the Intent. I decide against it: that number probably means something to the base class and to navigation elsewhere, and a new kind could change more than the starting selection. A separate optional extra touches only this screen's opening state and leaves the kind alone.

The order of the steps matters. The spinner and `pwdType` must hold the same index before the listener can report anything. `UserpwdItemSelectedListener` calls `updateHints` with the activity's `pwdType`, and it probably stores the reported position there first. If I changed only `pwdType` and left the spinner at 0, the first selection callback would probably pull the labels back to the trade password. So I compute the index once, store it in `pwdType`, and pass that same field to `setSelection` before the listener is attached; the existing `updateHints` call then labels the fields from it.

The value comes from outside, so it needs a range check. I compare it with `adapterType.getCount()` and not with a literal 2, because the valid range is exactly what the adapter offers, and the check then follows the list if an entry is ever added. An index below zero or at or past the count falls back to the trade password. Falling back suits this better than throwing: a bad extra should not stop a user from reaching a working form, and trade is the type the screen opens on now. The check has to run after the two entries are added, otherwise the count would be 0 and every request would be refused.

Two inputs show the difference. With an Intent carrying `tztPwdType` set to 1, the present lines ignore it: the spinner shows 信用交易密码 and `pwdType` is 0. Under the new lines the count is 2, 1 is inside the range, the spinner shows 信用资金密码, and `pwdType` is 1 when `updateHints` runs. With the extra set to 2, the present lines again give 0; the new ones find 2 not below the count and also give 0, so spinner and labels still match.

Existing launches carry no such extra, and `getIntExtra` then returns the default, `PWD_TYPE_TRADE`, which is 0. They get the selection and labels they get today. `TztActivityStack` only takes the class name, so it is unaffected, and `pwdType` and `updateHints` keep their names and signatures for the listener.

Some comments have to follow. The field comment says `onCreate` resets the index to 0, which stops being true, and the remark about starting on the trade-password labels is no longer always right. The file header should mention the new way in. The comment above the two `add` calls should also say that their order is now something callers depend on, since swapping the entries would silently send people to the wrong password.

A test should launch the activity with no extra, with 0, with 1, with 2 and with -1, and check both the spinner position and `pwdType` each time: 1 only for the request of 1, and 0 for all the others. It should also let the first selection callback run before checking the hints, since that is where a mismatch between spinner and field would show. One thing to check by hand is a recreated activity after the user has switched type; the framework probably restores the spinner's own position afterwards, and the callback should bring the labels along.

@@ -4,7 +4,8 @@
  * this activity's hashCode. handlePacket claims only replies carrying that same key and routes
  * them to a message or deal-result refresh. showDealResult clears the fields after a successful
  * action-432 reply. The spinner index kept in pwdType is shared by doConfirm, which maps it to the
- * server's type code, and by onCreate, which passes it to updateHints.
+ * server's type code, and by onCreate, which passes it to updateHints. The launching Intent may
+ * choose the index the screen opens on through EXTRA_PWD_TYPE.
  */
 package com.dorvetia.tzt.android.jybase;
 
@@ -23,8 +24,25 @@
 public class TztJyRzrqActivityUserpwd extends tztActivityjyBase {
 
 	/**
-	 * Selected spinner index; onCreate resets it to 0, and doConfirm maps it to the request's type
-	 * code.
+	 * Optional int extra of the launching Intent: the password type the screen opens on, given as
+	 * PWD_TYPE_TRADE or PWD_TYPE_FUND. Without it, or with an index the spinner does not offer,
+	 * the screen opens on the trade password.
+	 */
+	public static final String EXTRA_PWD_TYPE = "tztPwdType";
+
+	/**
+	 * Spinner index of the trade password. This is not the type code sent to the server.
+	 */
+	public static final int PWD_TYPE_TRADE = 0;
+
+	/**
+	 * Spinner index of the fund password. This is not the type code sent to the server.
+	 */
+	public static final int PWD_TYPE_FUND = 1;
+
+	/**
+	 * Selected spinner index; onCreate sets it to the type asked for by the launching Intent, or
+	 * to 0 when there is none, and doConfirm maps it to the request's type code.
 	 */
 	int pwdType = 0;
 
@@ -183,6 +201,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the spinner index to open on from the launching Intent. typeCount is the number of
+	 * entries the spinner offers; an index outside 0 to typeCount - 1 falls back to the trade
+	 * password, so the spinner never gets a position it cannot show.
+	 */
+	private int readInitialType(Intent intent, int typeCount) {
+		int type = intent.getIntExtra(EXTRA_PWD_TYPE, PWD_TYPE_TRADE);
+		if (type < 0 || type >= typeCount) {
+			return PWD_TYPE_TRADE;
+		}
+		return type;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,14 +262,16 @@
 		adapterType
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Only two entries are added, so the spinner offers indexes 0 and 1, the trade and fund
-		// passwords.
+		// passwords. Their order must match PWD_TYPE_TRADE and PWD_TYPE_FUND, which other screens
+		// pass in the launching Intent.
 		adapterType.add("信用交易密码");
 		adapterType.add("信用资金密码");
 		typeSpinner.setAdapter(adapterType);
-		typeSpinner.setSelection(0);
+		// Read only after the entries are added, since the valid range is the adapter's count.
+		pwdType = readInitialType(intent, adapterType.getCount());
+		typeSpinner.setSelection(pwdType);
 		typeSpinner.setOnItemSelectedListener(itemSelectedListener);
-		// Starts on the trade-password labels, matching the spinner's selection of index 0.
-		pwdType = 0;
+		// Starts on the labels of the same type as the spinner's selection.
 		updateHints(pwdType);
 		postRefresh();
 	}
